Goods rows in the warehouse list show a product image, but tapping that image does nothing of its own, so a screen cannot offer a larger picture or a detail view from it. Let a screen ask to be told when a goods image is tapped, and which goods it belongs to, for every kind of goods row. This has to be optional. A screen that does not ask for it must keep today's behaviour, including taps on the image still counting as taps on the row, and existing listener implementations must keep compiling unchanged.

Each goods row loads its picture with the same Glide call, `Glide.with(ivImg).load(bean.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg)`, and that is all that happens to `ivImg`. The delete buttons get a click listener that reports the bean, but the picture gets none. A tap on the picture therefore has no meaning of its own, and the screen has no way to learn about it from the adapter. The picture is usually the part a user wants to see larger, so this is a real gap in what the rows can report.

The obvious place for a new callback is `OnGoodsListener`, next to `onGoodsZhClick` and `onGoodsBdClick`. I don't want to add an abstract method there. The warehouse fragment passes an anonymous implementation of that interface to `setOnGoodsListener`, and it would stop compiling. A default method would avoid that, but it creates a quieter problem: the adapter could not tell whether the screen cares about image taps, so it would have to make every picture clickable for everyone.

That matters because a clickable child view consumes the tap before the row sees it. Two of the rows set `ivCheckbox` from `bean.isSelect()`, and selection there is probably driven by a tap on the row as a whole. If the picture swallowed taps with nobody listening, a large part of such a row would stop responding. So image taps need their own opt-in, and the adapter must know at bind time whether anyone has opted in. A separate single-method interface, `OnGoodsImageListener`, with its own setter `setOnGoodsImageListener`, gives me exactly that signal.

The four image loads are identical, and the tap handling would be identical as well. I'd rather put both into one private method, `bindGoodsImage`, than repeat a branch with a subtle rule in four `convert` bodies. The Glide call moves into it with the same arguments and the same disk cache strategy, so the pictures load as they do now. Each row then makes a single call at the point where it loads its image today.

The subtle rule concerns switching the feature off. On Android, `setOnClickListener` marks a view clickable even when the argument is null. Clearing the listener alone would leave a picture that does nothing yet still eats the tap. When no image listener is set, I clear the click listener and then call `setClickable(false)`, in that order. The reverse order would undo itself. It also covers a recycled row that was bound while a listener existed and is bound again after it has been set to null.

There is one assumption in that branch. If a row layout declared the picture clickable in XML, the new code would turn that off for screens that never opt in. I think that is unlikely, since none of these rows attaches anything to the image, but the four layouts still have to be checked for a `clickable` attribute on `ivImg`.

The image listener is read in two moments. At bind time its presence decides whether the picture accepts taps. At tap time the lambda checks it for null again, as the delete handler does with `onGoodsListener`, so a listener removed after the bind is never called. A replacement listener set after the bind is picked up immediately by rows that are already tappable, because the lambda reads the adapter field and does not hold on to the old object.

What does not happen immediately is the change from no listener to a listener on rows already on screen. They stay untappable until they are bound again. I could have the setter refresh the list, but a setter that rebinds everything is surprising, and the fragment sets its other listener close to constructing the adapter anyway. I document the rule on the field: set it before the rows are shown. The mirror case, removing the listener while rows are visible, leaves pictures that absorb taps silently until the next bind, and the same advice covers it.

Take a goods bean whose `getBox_fu_bi()` gives 3, in a row that has a delete button and no image listener registered. Today the row shows "x3", loads the picture, and a tap on the picture triggers no callback. With the new code and still no listener, it shows "x3", loads the same picture, and ends with `ivImg` not clickable, so the tap falls through as before. With a listener registered, the same tap calls `onGoodsImageClick` once with that bean, while a tap on `tvDelete` still goes to `onDeleteClick`.

Now take a bean with `isSelect()` returning true, in a row that draws `R.mipmap.icon_radio`. Without an image listener nothing changes there: the icon is the same, and a tap on the picture belongs to the row. With one registered, a tap on the picture reports the bean and no longer reaches the row, whereas taps elsewhere on the row still do. That is a trade-off the screen accepts by opting in, so I state it in the setter's comment. A caller who needs the whole row for selecting can leave the listener unset, or set it to null before the list is rebound.

I pass the whole bean and not just the image address. The other row callbacks hand over a `WarehouseGoodsBean` too, and a screen that opens a detail view needs more than the picture. The class comment says that every callback goes through one `OnGoodsListener`, which stops being the full story, so it gets a sentence about the separate image listener.

A test should bind each of the four goods rows twice. Without an image listener, `ivImg.isClickable()` has to be false after binding. With one, `performClick()` on the picture has to deliver exactly the bound bean. The case I most want pinned is the recycled one: bind with a listener, set it to null, bind the same holder again, and assert that the picture is no longer clickable. Rebinding a holder to a second bean and checking that the tap reports the second one is worth having as well.

@@ -3,7 +3,9 @@
  * styles, chosen from its shop_status and, when that is 0, its permutation_status. The constructor
  * registers the styles. Each style's isItemView tests a bean, and its convert fills the row. Row
  * buttons pass the bound bean to one OnGoodsListener set through setOnGoodsListener, and every
- * callback is skipped while that listener is null. The head row writes its Banner, its bean and
+ * callback is skipped while that listener is null. Taps on a goods image go to a separate
+ * OnGoodsImageListener; while none is set, the image takes no taps and they are left to the row.
+ * The head row writes its Banner, its bean and
  * its activity view into adapter fields, so the banner is refilled only when those change and the
  * last activity view is available from getMsActivity02Layout.
  */
@@ -67,6 +69,44 @@
 
     public void setOnGoodsListener(OnGoodsListener onGoodsListener){
         this.onGoodsListener = onGoodsListener;
+    }
+
+    /**
+     * Null unless the screen wants to hear about taps on goods images. Whether an image accepts
+     * taps is decided when its row is bound, so set this before the rows are shown. Rows that are
+     * already bound follow a change on their next bind.
+     */
+    private OnGoodsImageListener onGoodsImageListener;
+
+    /**
+     * Makes the image of every goods row tappable and reports the taps to the given listener. Such
+     * a tap no longer reaches the row itself, which matters for rows that react to a click as a
+     * whole. Passing null turns the image taps off again.
+     */
+    public void setOnGoodsImageListener(OnGoodsImageListener onGoodsImageListener){
+        this.onGoodsImageListener = onGoodsImageListener;
+    }
+
+    /**
+     * Loads the goods image and, if an image listener is set, lets a tap on it report the bean.
+     * All goods rows share this, so they treat the image alike.
+     */
+    private void bindGoodsImage(ImageView ivImg, WarehouseGoodsBean bean) {
+        Glide.with(ivImg).load(bean.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
+
+        if (onGoodsImageListener == null) {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // is cleared afterwards. Otherwise the image would swallow taps meant for the row.
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
+            return;
+        }
+        ivImg.setOnClickListener(v -> {
+            // Checked again because the listener may have been removed since the row was bound.
+            if (onGoodsImageListener != null) {
+                onGoodsImageListener.onGoodsImageClick(bean);
+            }
+        });
     }
 
     /**
@@ -223,7 +263,7 @@
             // The count is prefixed with "x", so a box_fu_bi of 3 shows as "x3".
             tvBi.setText("x" + bean.getBox_fu_bi());
 
-            Glide.with(ivImg).load(bean.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
+            bindGoodsImage(ivImg, bean);
 
             // A new listener is attached on every bind and captures the current bean. A recycled
             // row therefore reports the bean it shows now.
@@ -273,8 +313,8 @@
             // only when the row is bound again.
             ivCheckbox.setImageResource(bean.isSelect() ? R.mipmap.icon_radio : R.mipmap.icon_radio_un);
 
-            Glide.with(ivImg).load(bean.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
-
+            // With an image listener set, a tap on the image is not a click on this row.
+            bindGoodsImage(ivImg, bean);
         }
 
         @Override
@@ -315,7 +355,7 @@
             btName.setText(name);
             tvBi.setText("x" + bean.getBox_fu_bi());
 
-            Glide.with(ivImg).load(bean.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
+            bindGoodsImage(ivImg, bean);
 
             tvDelete.setOnClickListener(v -> {
                 if (onGoodsListener != null) {
@@ -402,7 +442,8 @@
                 }
             });
 
-            Glide.with(ivImg).load(bean.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
+            // With an image listener set, a tap on the image is not a click on this row.
+            bindGoodsImage(ivImg, bean);
         }
 
         @Override
@@ -454,4 +495,15 @@
 
         void onGoodsBdClick(WarehouseGoodsBean bean);
     }
+
+    /**
+     * Optional callback for taps on a goods image. It is kept apart from OnGoodsListener so that
+     * the adapter knows whether the images should take taps at all.
+     */
+    public interface OnGoodsImageListener {
+        /**
+         * Receives the bean that the tapped row was bound to.
+         */
+        void onGoodsImageClick(WarehouseGoodsBean bean);
+    }
 }
